When a feedback report includes application logs from the suggestion module, nobody reading it can tell which runtime logs are missing or why. A failed provider call, a log that can't be opened and a failed copy leave no trace in the report. Two logs whose addresses end in the same name also land on one file, so one is lost. Whenever application logs are requested, the report should carry a short text summary of what the provider offered and what became of each log, and same-named logs should each arrive as separate files.

The weak spot is what the collected set of files says about itself. In parseLogList every URI that goes wrong hits a bare continue: no usable file name, no descriptor, or isSuccess being false. The loop moves on, which is right for collecting, but the resulting clearList and logLists hold only the winners. Someone opening the report sees some logs and has no way to know how many there should have been.

The same silence exists one step earlier. In getLogsUri an IllegalArgumentException ends in an error line on the device and the initial empty list, a null callResult leaves that same empty list, and a reply without logUriList gives null. Those are three different situations, along with the honest case of a provider that has nothing to offer. To the person investigating a problem they all look identical, and they call for different next steps.

There is also a case where the current result is misleading rather than merely quiet. createNewFile builds newFileName from dirPath and the last segment of the URI. Two URIs that differ only in an earlier segment therefore resolve to one path. Both copies go to that path, and the same destination is added to both lists twice. A summary built on that would claim two logs were delivered where only one file exists, so distinct names have to come with it.

Take two URIs ending in today/runtime.log and yesterday/runtime.log, both readable. Today both become runtime.log under logRootPath, the second copy is aimed at the file the first one just filled, and logLists gets two entries pointing at one file. With the new naming the first stays runtime.log and the second becomes runtime_1.log. The summary then has a line for log 1 naming runtime.log, a line for log 2 naming runtime_1.log, each with its size in bytes, and a closing "copied: 2 of 2 logs".

As a second example, suppose the provider lists a.log and b.log and b.log can't be opened. Today logLists gains a.log and nothing else. Afterwards it still gains a.log, and it also gains the summary, which says that two logs were listed, that log 1 was copied as a.log, that log 2 was skipped because b.log could not be opened, and that 1 of 2 logs were copied. The missing file is now a stated fact instead of something to guess at.

I could raise the log level or add more VaLog calls instead, but those lines stay on the device and the reader of the report is elsewhere. I could also hand the outcomes back through generateLogList, but it returns void and overrides an inherited method, so a new return value would reach well beyond this class. A plain text file in the same folder travels through the two lists the copied logs already use, which makes it the smallest route to the right reader.

The summary is written whenever isNeedAppLog is set, even when no log was copied. That is the case where it is worth most, because an absent log set is exactly what needs explaining. It does mean that a report which would have had no runtime logs now has one extra small file. If some later step treats an empty logLists as special, it would see a difference, and that still has to be checked, though an extra entry in a list of files is probably harmless.

For naming, I keep the original name for its first use and only number the later ones, placing the number before the extension so the file still opens as the type it is. The search goes on until a free name turns up, so a provider that lists runtime.log twice and then a real runtime_1.log gets runtime_1_1.log for the third. A name whose only dot is the leading one is treated as having no extension. The summary's own name is reserved before any log is named, so a provider log with that name is numbered and can't be overwritten by the summary.

A name counts as used as soon as it is handed out, even if that log then can't be opened or copied. Freeing it again would let a later log take the name that the summary reports as failed, and the two lines would contradict each other. A URI listed twice gives two copies, the second one numbered. That is slightly wasteful, but it matches the two entries the provider sent, and the summary's count stays in step with the provider's list.

I don't put the whole URI into the summary. The position in the provider's list and the file name are enough to match a line to a log, and the position also covers the one case where there is no file name to give. The problem time goes on the first line because it is the value the collection is about, and it makes a summary readable on its own if it gets separated from the rest of the report.

The summary needs the root folder even when there is nothing to copy, so creating the folder moves into a small helper used by both parseLogList and the summary writer. If the canonical path could not be resolved in the constructor, logRootPath is null and there is nowhere to write. The writer then logs that and stops, the same way parseLogList already does. The comment in the constructor has to mention this, since it currently speaks only of copying.

createNewFile sets the security level on the path before content arrives, and I follow that order for the summary with the same HwSfpPolicyUtil call. The text is written as UTF-8 with a try-with-resources writer. If writing fails, the summary stays out of both lists, so a half-written file is never attached, and the logs already copied remain listed. The bookkeeping is cleared at the start of each collection, so calling generateLogList twice on one generator doesn't number names or repeat lines from the first run.

FeedbackActivity constructs this generator directly, and the constructor signature is untouched, so that call compiles as it does now. Inside generateLogList the order also holds: dropbox logs first, then the trace, then provider logs, then images. The summary goes directly after the provider logs it describes, and the comment there should say so.

Tests should pin the outcomes a reader depends on. Two URIs with the same last segment must give two different files in logLists, each with its own content. A URI that can't be opened must leave the others in place and produce a line with its position. A null reply, a reply without the list, a thrown IllegalArgumentException and an empty list must give four distinguishable query lines. With isNeedAppLog false no summary may appear, and a second generateLogList call must give a summary that covers only that run.

@@ -4,7 +4,8 @@
  * content provider, and, in every case, the selected local images. The constructor fixes the
  * problem time and the root folder, and generateLogList drives the work. For provider logs,
  * getLogsUri asks the provider for log URIs, and parseLogList copies each one into that folder
- * through createNewFile and parseFileDescriptor.
+ * through createNewFile and parseFileDescriptor. Logs that share a name get separate files, and
+ * writeSummary attaches a text file that tells what became of the query and of each listed log.
  */
 package com.huawei.vassistant.platform.ui.feedback.logfile;
 
@@ -23,10 +24,16 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * hisuggestion log file generator
@@ -45,11 +52,26 @@
      */
     private static final String MODEL_FOLDER = File.separator + "hisuggestion";
 
+    /**
+     * name of the text file that describes the outcome of the runtime log collection
+     */
+    private static final String SUMMARY_FILE_NAME = "collect_summary.txt";
+
     private String logRootPath;
 
     private boolean isNeedAppLog;
 
     private boolean isNeedSystemLog;
+
+    /**
+     * file names already handed out in the current collection
+     */
+    private final Set<String> usedFileNames = new HashSet<>();
+
+    /**
+     * lines of the summary for the current collection
+     */
+    private final List<String> summaryLines = new ArrayList<>();
 
     /**
      * constructor for HiSuggestionLogFileGenerator
@@ -65,8 +87,8 @@
         this.problemTime = problemTime;
         try {
             // Resolves to the canonical app files directory, then the inherited ROOT_FOLDER, then
-            // /hisuggestion. If resolving fails, the path stays null and parseLogList later skips
-            // copying.
+            // /hisuggestion. If resolving fails, the path stays null, parseLogList later skips
+            // copying and writeSummary writes nothing.
             this.logRootPath = AppConfig.getAppContext().getFilesDir().getCanonicalPath() + ROOT_FOLDER + MODEL_FOLDER;
         } catch (IOException e) {
             VaLog.e(TAG, "getCanonicalPath Exception!");
@@ -88,13 +110,25 @@
             VaLog.e(TAG, "invalid uri: {}", uriString);
             return Optional.empty();
         }
-        String newFileName = dirPath + File.separator + name;
+        String newFileName = dirPath + File.separator + pickUnusedName(name);
         VaLog.v(TAG, "newFileName: {}", newFileName);
 
         File newLogFile = new File(newFileName);
         // The security level is applied to the path before any content is copied into it.
         HwSfpPolicyUtil.setSecurityLevelS2(newFileName);
         return Optional.of(newLogFile);
+    }
+
+    private String pickUnusedName(String name) {
+        // The first log keeps its name; later ones get a number in front of the extension.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        String candidate = name;
+        for (int index = 1; !usedFileNames.add(candidate); index++) {
+            candidate = baseName + "_" + index + extension;
+        }
+        return candidate;
     }
 
     private List<String> getLogsUri() {
@@ -109,9 +143,14 @@
                 "getRuntimeLogs", null, logUris);
             if (callResult != null) {
                 result = callResult.getStringArrayList("logUriList");
+                summaryLines.add(result == null
+                    ? "query: reply has no log list" : "query: " + result.size() + " logs listed");
+            } else {
+                summaryLines.add("query: no reply from provider");
             }
         } catch (IllegalArgumentException e) {
             VaLog.e(TAG, "getLogsUri Exception!");
+            summaryLines.add("query: provider call failed");
         }
         VaLog.v(TAG, "getLogsUri result: {}", result);
         return result;
@@ -141,43 +180,89 @@
             VaLog.i(TAG, "parseLogList, logRootPath is empty!");
             return;
         }
+        prepareLogRootFolder();
+        int position = 0;
+        int copiedCount = 0;
+        // Each URI is handled on its own: a bad name, a log that can't be opened or a failed copy
+        // skips only that URI, and the summary says which of them it was.
+        for (String uri : uris) {
+            position++;
+            String linePrefix = "log " + position + ": ";
+            Optional<File> newFile = createNewFile(logRootPath, uri);
+            if (!newFile.isPresent()) {
+                summaryLines.add(linePrefix + "skipped, no file name");
+                continue;
+            }
+            File destFile = newFile.get();
+            Optional<FileDescriptor> fileDescriptor = parseFileDescriptor(uri);
+            if (!fileDescriptor.isPresent()) {
+                summaryLines.add(linePrefix + "skipped, could not open " + destFile.getName());
+                continue;
+            }
+            boolean isSuccess = FileUtil.copyFileDescriptor(fileDescriptor.get(), destFile);
+            if (!isSuccess) {
+                summaryLines.add(linePrefix + "skipped, could not copy " + destFile.getName());
+                continue;
+            }
+            // Only successfully copied logs are added to the two inherited lists.
+            clearList.add(destFile);
+            logLists.add(destFile);
+            copiedCount++;
+            summaryLines.add(linePrefix + "copied as " + destFile.getName() + ", " + destFile.length() + " bytes");
+        }
+        summaryLines.add("copied: " + copiedCount + " of " + uris.size() + " logs");
+        VaLog.d(TAG, "tempList.size = {}", clearList.size());
+    }
+
+    private void prepareLogRootFolder() {
         File logRootFile = new File(logRootPath);
         if (!logRootFile.exists()) {
             logRootFile.mkdirs();
         }
-        // Each URI is handled on its own: a bad name, a log that can't be opened or a failed copy
-        // skips only that URI.
-        for (String uri : uris) {
-            Optional<File> newFile = createNewFile(logRootPath, uri);
-            if (!newFile.isPresent()) {
-                continue;
-            }
-            Optional<FileDescriptor> fileDescriptor = parseFileDescriptor(uri);
-            if (!fileDescriptor.isPresent()) {
-                continue;
-            }
-            File destFile = newFile.get();
-            boolean isSuccess = FileUtil.copyFileDescriptor(fileDescriptor.get(), destFile);
-            if (!isSuccess) {
-                continue;
-            }
-            // Only successfully copied files are added to the two inherited lists.
-            clearList.add(destFile);
-            logLists.add(destFile);
-        }
-        VaLog.d(TAG, "tempList.size = {}", clearList.size());
+    }
+
+    private void writeSummary() {
+        if (TextUtils.isEmpty(logRootPath)) {
+            VaLog.i(TAG, "writeSummary, logRootPath is empty!");
+            return;
+        }
+        prepareLogRootFolder();
+        String summaryPath = logRootPath + File.separator + SUMMARY_FILE_NAME;
+        File summaryFile = new File(summaryPath);
+        // As for the logs, the security level is applied before any content is written.
+        HwSfpPolicyUtil.setSecurityLevelS2(summaryPath);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(summaryFile), StandardCharsets.UTF_8)) {
+            for (String line : summaryLines) {
+                writer.write(line + "\n");
+            }
+        } catch (IOException e) {
+            VaLog.e(TAG, "writeSummary Exception!");
+            return;
+        }
+        clearList.add(summaryFile);
+        logLists.add(summaryFile);
+    }
+
+    private void collectRuntimeLogs() {
+        usedFileNames.clear();
+        // Reserved up front, so that no provider log can take the name of the summary.
+        usedFileNames.add(SUMMARY_FILE_NAME);
+        summaryLines.clear();
+        summaryLines.add("problem time: " + problemTime);
+        parseLogList(getLogsUri());
+        writeSummary();
     }
 
     @Override
     public void generateLogList() {
-        // Dropbox logs come first, then the trace and provider logs, each only when requested.
-        // Images are appended in every case.
+        // Dropbox logs come first, then the trace, the provider logs and their summary, each only
+        // when requested. Images are appended in every case.
         if (isNeedSystemLog) {
             appendDropbox();
         }
         if (isNeedAppLog) {
             appendVaTrace();
-            parseLogList(getLogsUri());
+            collectRuntimeLogs();
         }
         appendMediaFiles(localImageFiles);
     }
